Load-more in the goods list does not recognise the end of the results. Once ten or more goods are loaded, every further pull sends another request, even when the previous page was short or empty, and the user is never told why nothing new appears.

The list should recognise its last page, for plain searches and filtered ones alike. After that, pulling up should send no request and should show a short message saying there are no more goods. An empty load-more page should show the same message straight away. Any search starting from the first page must make load-more available again.

The load-more listener decides whether to fetch by looking only at how much is already loaded. If `lists` holds at least 10 goods, it increments `page` and searches again. That check answers whether the first page was full, but it says nothing about the pages after it. Once a search has passed ten goods the condition stays true however the latest page turned out, so the listener has no way to stop.

Take a search that matches 17 goods with `rows` at 10. Page 1 brings 10 and page 2 brings 7, so `lists` holds 17. The next pull passes the check because 17 is at least 10, `page` becomes 3 and a request goes out that can only come back empty. The comment above the parse says an empty result only updates the refresh indicators and the empty view, so `page` stays at 3 and the pull after that asks for page 4. The user sees the footer spin and stop each time, without an explanation.

The information needed is already in each response: a page with fewer goods than `rows` is the last one. I record that in a boolean, `isLastPage`, set from the size of the page that has just arrived. With the same 17 goods, page 2 has 7 goods, 7 is less than 10, and the flag becomes true. The next pull stops the footer, shows the message and returns before `page` is touched, so `page` stays at 2 and no request is sent.

A total that is an exact multiple of the page size needs one more step. With 20 goods, page 2 is full, so the flag is still false and page 3 is requested. It comes back empty, and only then is the end known. The user has just pulled and received nothing, so this is the moment to say so. `checkLastPage` therefore shows the message itself when the count is 0 and `page` is above 1, and later pulls are answered by the listener without a request.

I considered deriving the end from `lists` alone, by testing whether its size is a multiple of `rows`. That avoids a field, but it cannot tell 20 goods with more to come from 20 goods in total, so the exact-multiple case would keep sending requests. Raising the literal 10 does not help either, because no fixed total marks the end. SmartRefreshLayout probably has its own no-more-data state for the footer, but its method names differ between releases and I would have to check which one the project uses. A toast through `ToastUtil` needs nothing new.

The flag must not outlive the result set it describes. Both `search` overloads read the shared `page`, and a value of 1 means a new result set is starting, so each clears the flag at that point. This covers every route that restarts from page 1 without repeating the reset in each caller. SearchGoodActivity, for instance, sends the typed text to this fragment under the "search" tag, and a new name arriving that way has to be able to page again even if the previous name had reached its end.

Clearing on request, and not only on response, matters when the first page fails. If the flag kept its old value, a failed new search would answer the next pull with a claim that there are no more goods, although nothing is known about the new results. With the flag cleared, the listener falls through to the size check. That check therefore stays: fewer than 10 loaded goods while the flag is false now means that the first page is pending or has failed. I reword its comment to say this, since its example of 7 results is now handled earlier.

A few results do change for the user. A search with 7 goods already sends no second request, but the footer stops silently; now the message appears as well. An empty first page also sets the flag, because 0 is below `rows`, so pulling up on an empty list shows the message too, which is a true statement there. `checkLastPage` does not show it when that first page arrives, because the empty view already covers that moment.

The approach relies on the server filling each page up to `rows` whenever more goods exist. The present check makes the same assumption for the first page, since it treats fewer than 10 loaded goods as the end. I extend it to later pages, and it still has to be checked that the server never returns a short page in the middle. A null parse result counts as 0, in line with the code that already handles null and empty together.

A test should feed pages of 10 and 7 and check that the next pull sends nothing and leaves `page` at 2. It should feed 10, 10 and 0 and expect the message when the empty page arrives, then no request on the following pull. Both cases should run through the plain search and the filtered one. A last case should reach the end, start again from page 1 with a full page, and confirm that load-more requests page 2.

@@ -63,9 +63,15 @@
      */
     var page = 1
     /**
-     * Page size sent as rows. The load-more check uses the literal 10, which matches this value.
+     * Page size sent as rows. A page with fewer goods than this is taken as the last one. The
+     * load-more check uses the literal 10, which matches this value.
      */
     var rows = 10
+    /**
+     * True once the last page of the current results has arrived. Load-more then sends no further
+     * request. Every search for page 1 sets it back to false.
+     */
+    var isLastPage = false
     /**
      * Results gathered across pages. Each adapter is built over this object, and item clicks index
      * into it.
@@ -142,9 +148,16 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goodList).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // The end of the results is already known, so the user is told instead of sending
+                // a request that would come back empty.
+                if (isLastPage) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goodList).finishLoadMore()
+                    showNoMoreGoods()
+                    return
+                }
                 // Another page is requested only when at least 10 items are loaded, meaning the
-                // first page came back full. Otherwise the footer is stopped at once. For example,
-                // 7 results means no further page is requested.
+                // first page came back full. Fewer items here mean that the first page is still
+                // pending or has failed, and the footer is stopped at once.
                 if (lists?.size!! >= 10) {
                     page++
                     if (bean != null) {
@@ -165,6 +178,8 @@
      * 搜索列表，1是通过名字搜索，2是通过分类id搜索
      */
     fun search(searchtype: Int) {
+        // Page 1 starts a new set of results, whose end is not known yet.
+        if (page == 1) isLastPage = false
         val map = HashMap<String, String>()
         // type, order and conditions are fixed values sent with every request from this method.
         map["type"] = "1"
@@ -189,6 +204,7 @@
                 // A null or empty parse result takes the else branch below, which only updates the
                 // refresh indicators and the empty view.
                 val list = GsonUtils.GsonToList(data, object : TypeToken<List<GoodListBean>>() {}) as List<GoodListBean>?
+                checkLastPage(list)
                 if (list != null && !list.isEmpty()) {
                     run {
                         // On a pull-to-refresh, the new page replaces whatever lists already held.
@@ -289,11 +305,36 @@
     }
 
     /**
+     * Records whether the page that has just arrived is the last one. A page with fewer than rows
+     * goods ends the results, and a null or empty page counts as 0 goods.
+     */
+    private fun checkLastPage(list: List<GoodListBean>?) {
+        val count = list?.size ?: 0
+        isLastPage = count < rows
+        // An empty load-more page adds no rows, so the user is told why nothing new appeared. An
+        // empty first page is covered by layout_null.
+        if (count == 0 && page > 1) {
+            showNoMoreGoods()
+        }
+    }
+
+    /**
+     * Tells the user that all results are already in the list.
+     */
+    private fun showNoMoreGoods() {
+        ToastUtil.getInstance(activity).shortToast("没有更多商品了")
+    }
+
+    /**
      * 接受筛选的数据，重新请求列表
      */
     fun search(filtrateBean: FiltrateBean) {
-        // On the first page the filter replaces the current results.
-        if (page == 1) lists?.clear()
+        // On the first page the filter replaces the current results, and the end of the new
+        // results is not known yet.
+        if (page == 1) {
+            lists?.clear()
+            isLastPage = false
+        }
         val map = HashMap<String, String>()
         map["type"] = "1"
         // The base query follows classid: an empty classid sends name, otherwise classId is sent
@@ -326,6 +367,7 @@
                 if (view == null) return
                 LogUtils.logE("筛选数据：" + data)
                 val list = GsonUtils.GsonToList(data, object : TypeToken<List<GoodListBean>>() {}) as List<GoodListBean>?
+                checkLastPage(list)
                 if (list != null && !list.isEmpty()) {
                     lists?.addAll(list)
                     // Sorting ascending and copying, then sorting descending in place, produces
